Tapping a menu row can crash the app or refresh the wrong row. Any top-level row whose id is null makes every tap on the menu fail, because the tap handler calls equals on each row's id. It fails partway through, after the tapped row's flags have already changed. The handler also keeps the row position from the last bind. If rows are inserted or removed, that position no longer matches the row, so the wrong row gets refreshed. Taps on rows without an id should work. Taps that can no longer be matched to a row in the adapter should be ignored safely.

Today the click listener for the tapped row is built in onBindViewHolder. It captures two things from that bind: the model, mMenuItemModel, and the final int position. Every reset loop in the handler decides which rows count as "other" with !data.getId().equals(mMenuItemModel.getId()). The field comment on mDataSets states the precondition openly: each getId() must be non-null. Nothing enforces it. The comment is the only thing that raises it.

The id comparison is the more serious problem. In the branch case, the first loop visits every row in mDataSets. That includes the tapped row, and it includes rows that are not focused, because the id check comes before the focus check. So a null id on any row in the list throws a NullPointerException on every tap of an expandable row. The leaf branch has the same shape and fails the same way. The exception also arrives late. By then the tapped row's focus has flipped, its children have been reset, and notifyItemChanged has already been queued. The model is left half-updated, and the app goes down.

Here is a concrete case. The rows are A with id "1", B with id null, and C with id "3", and C has children. When C is tapped, C's focus is toggled and its children are cleared. The loop then reaches B, and B.getId().equals(...) throws. With the new comparison, B is a different object from C and has no id, so it counts as another row. If B is focused it is cleared like any other row, and the tap completes. C compared with itself is the same reference and is skipped, as before.

I prefer tolerating a missing id to rejecting it. The list comes from the activity's view model, and throwing in the constructor would turn a latent tap crash into a crash on opening the menu. A small private helper will decide whether a row is "other". If the two models are the same object, they are the same row. If either id is null, distinct objects are different rows. Otherwise the ids are compared with equals, exactly as now. This keeps the current behaviour for every input that works today: two distinct models with equal ids are still treated as one row, and that matters because the loops key on id. The only change is for inputs that throw today. All three loops use the helper, so the leaf and branch paths cannot drift apart. The field comment has to change too, because the non-null requirement is no longer true.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. If the caller ever updates the list with those notifications, a row's listener keeps its old index. The handler then calls notifyItemChanged on that stale index. The flags of the correct model change, but a different row is rebound, so the tapped row looks unchanged until something else rebinds it. Worse, a row being animated out can still deliver a click, and its position then means nothing.

The holder already knows its current place. I will read viewHolderItem.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, the tap is ignored. This covers a row that has been removed or whose position is not settled yet. Both notifyItemChanged calls on the tapped row then use the position read at tap time. The guard runs before the branch and leaf split, so a leaf tap on a vanished row no longer reaches the listener either. That seems right: reporting a row the user can no longer see would navigate from a ghost. I chose getAdapterPosition over the newer binding-position accessors because it is available on every androidx RecyclerView version, and this adapter is not wrapped in a concat adapter as far as I can tell.

I considered rebuilding the listener so it reads the model from mDataSets at the current position instead of capturing mMenuItemModel. That would reach further than the task asks. When a row shifts, the captured model is still the right object, so only the index needs refreshing. Keeping mMenuItemModel also leaves the reported object unchanged for MainActivity's listener.

Some things stay exactly as they are. The loops over mDataSets still notify other rows with their loop index i, which is correct at the moment of the tap. The bind logic, colours, nested adapter setup and the forwarding of second-level clicks are untouched. The listener interface and the constructor signature do not change, so the activity's construction and its setILeftMenuLv1AdapterListener call still compile and behave as before.

Tests should cover four cases. First, a list containing a row with a null id: tapping a branch row and a leaf row no longer throws, and a focused null-id row is cleared by a tap elsewhere. Second, two distinct models sharing an id are still skipped by each other's reset, which pins the unchanged equality rule. Third, a row whose holder reports NO_POSITION ignores the tap, reaches no listener and changes no flags. Fourth, after inserting a row at index 0 with notifyItemInserted, tapping the shifted row rebinds its new index rather than the old one.

@@ -32,8 +32,9 @@
 
 public class LeftMenuLv1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; the tap handler changes these models' flags and compares their ids with
-     * equals, so each getId() must be non-null.
+     * Held by reference; the tap handler changes these models' flags and tells rows apart by their
+     * ids. A row whose getId() is null is told apart by reference instead, so it neither crashes the
+     * tap handler nor matches another row.
      */
     private List<MenuItemModel> mDataSets;
     private final Context mContext;
@@ -121,6 +122,14 @@
         viewHolderItem.rlName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without this row being rebound, so the current one is read on each tap. A row
+                // that has left the adapter, or whose position is not settled yet, ignores the tap
+                // instead of changing flags and rebinding the wrong row.
+                final int currentPosition = viewHolderItem.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // A row with at least one child acts as an expandable branch; a null or empty list
                 // makes it a leaf.
@@ -138,14 +147,14 @@
                             }
                         }
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
 
                     // Keeps only one focused top-level row: each other focused row loses its focus
                     // along with that of its children and grandchildren, and is rebound. For
                     // example, tapping row 2 while row 0 is focused clears row 0 and rebinds it.
                     for (int i=0 ; i<mDataSets.size(); i++) {
                         MenuItemModel data = mDataSets.get(i);
-                        if (!data.getId().equals(mMenuItemModel.getId())) {
+                        if (isOtherRow(data, mMenuItemModel)) {
                             if (data.isFocus()) {
                                 data.setFocus(false);
                                 if (data.getListChild() != null && data.getListChild().size() > 0) {
@@ -167,13 +176,13 @@
                     // hides its nested list.
                     boolean isExpanded = mMenuItemModel.isExpanded();
                     mMenuItemModel.setExpanded(!isExpanded);
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
 
                     // Accordion rule: every other expanded top-level row is collapsed and its
                     // children's expanded flags are cleared before it is rebound.
                     for (int i=0 ; i<mDataSets.size(); i++) {
                         MenuItemModel data = mDataSets.get(i);
-                        if (!data.getId().equals(mMenuItemModel.getId())) {
+                        if (isOtherRow(data, mMenuItemModel)) {
                             if (data.isExpanded()) {
                                 data.setExpanded(false);
                                 if (data.getListChild() != null && data.getListChild().size() > 0) {
@@ -192,7 +201,7 @@
                     // left as they are.
                     for (int i=0 ; i<mDataSets.size(); i++) {
                         MenuItemModel data = mDataSets.get(i);
-                        if (!data.getId().equals(mMenuItemModel.getId())) {
+                        if (isOtherRow(data, mMenuItemModel)) {
                             if (data.isFocus()) {
                                 data.setExpanded(false);
                                 data.setFocus(false);
@@ -217,6 +226,21 @@
 
     }
 
+    /**
+     * Tells whether {@code data} is a different top-level row from {@code tapped}. Rows are matched
+     * by id; when either id is null they are matched by reference instead, so a row without an id
+     * never throws here and is never confused with another row.
+     */
+    private boolean isOtherRow(MenuItemModel data, MenuItemModel tapped) {
+        if (data == tapped) {
+            return false;
+        }
+        if (data.getId() == null || tapped.getId() == null) {
+            return true;
+        }
+        return !data.getId().equals(tapped.getId());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
